The Moshi initializer spells out the names of its two parents once where it declares them and again where it accepts items from them. If the two spellings drift apart, items are silently dropped. Each name should have a single source shared by both places, and the choice between the two kinds of item should read as one decision. Behaviour must stay exactly as it is.

The strings "koin" and "MoshiConfiguratorInitializer" do two jobs here. getParentIds returns them to say which parents this initializer depends on, and bindItems tests parentIdList against them to decide what to do with an arriving item. The two methods have to agree, but nothing ties them together. If someone renames a parent in getParentIds and forgets bindItems, the code still compiles, the contains check turns false, and the item falls through both conditions without any error. A lost configurator would be especially quiet, since the list simply ends up shorter.

The control flow in bindItems adds a smaller awkwardness. A Koin item is stored and the method returns early, with a comment explaining that the return keeps it from being checked as a configurator. The configurator check is the last thing in the method, so the two conditions are really alternatives, and an else-if expresses that directly. The first branch still wins when both could apply, so I keep the order and a short comment saying so.

For the names I want two private string constants, one per parent, used by both methods. I considered keeping one array of ids and having bindItems index into it, but positions say less than names and would bring in a new dependency on order. A lookup from parent id to handler would be too much machinery for two cases whose item types differ. Private is enough, because the values matter to the framework only through what getParentIds returns. DispatchLambda reads the configurators field from this initializer, so that field keeps its name, type and arrival order.

Take parentIdList holding only "koin" and an item that is a Koin. Today koinScope is set and the method returns; afterwards koinScope is set and the else-if is skipped, so configurators is untouched either way. With a list holding only "MoshiConfiguratorInitializer" and a BaseMoshiConfiguratorInitializer item, the first condition is false and the item is appended, both now and then. The mixed case deserves care: if the list holds both ids and the item is a configurator, the instanceof Koin test fails and the second condition still has to run. It does, because the else-if depends on the whole first condition and not just on the id. An item matching neither type is ignored in both forms.

A test should pin down those four cases, checking koinScope and the contents of configurators after each call, with two configurators bound in sequence to fix the order. It should also check that getParentIds yields "koin" followed by "MoshiConfiguratorInitializer" as literal text, not through the constants. Sharing the constants guards against the two methods disagreeing, but not against both moving away from the id that the parent initializer itself uses, so the literal values are worth asserting separately.

@@ -34,6 +34,15 @@
 import xa.p_2;
 
 public final class MoshiInitializer extends ManyParentInitializer<kotlin.Unit> {
+
+    /**
+     * Parent that supplies the Koin container in which Moshi is registered.
+     */
+    private static final String KOIN_PARENT_ID = "koin";
+    /**
+     * Parent that supplies the items collected in configurators.
+     */
+    private static final String CONFIGURATOR_PARENT_ID = "MoshiConfiguratorInitializer";
 
     public Koin koinScope;
     /**
@@ -86,12 +95,12 @@
     @Override
     public void bindItems(List parentIdList, Object item) {
         j_2.e(parentIdList, "parentIdList");
-        if (parentIdList.contains("koin") && item instanceof Koin) {
+        // The order matters: a Koin item taken by the first branch is never also checked as a
+        // configurator.
+        if (parentIdList.contains(KOIN_PARENT_ID) && item instanceof Koin) {
             this.koinScope = (Koin) item;
-            // Returning here means a Koin item is never also checked as a configurator.
-            return;
-        }
-        if (parentIdList.contains("MoshiConfiguratorInitializer") && item instanceof BaseMoshiConfiguratorInitializer) {
+        } else if (parentIdList.contains(CONFIGURATOR_PARENT_ID)
+                && item instanceof BaseMoshiConfiguratorInitializer) {
             this.configurators.add((BaseMoshiConfiguratorInitializer) item);
         }
     }
@@ -99,8 +108,8 @@
     @Override
     public Sequence getParentIds() {
         return Ua.j_2.f(new String[]{
-                "koin",
-                "MoshiConfiguratorInitializer"
+                KOIN_PARENT_ID,
+                CONFIGURATOR_PARENT_ID
         });
     }
 }
